Once an order has been audited from this screen, the screen still behaves as if it could be edited. The memo dialog, goods search, shopping cart and line quantity dialog all still open, and items delivered by a search are still added, although the server already treats the order as final. What the user sees can then drift from the audited record. An audited or cancelled order should refuse these actions, and the branch picker too, with the existing "不能修改" message. New and unaudited orders must keep working as they do now.

When the audit reply is successful, saveAuditOrder sets the audit state to "1", records the success in apiRequestState, calls setChanged(false) and shows "审核成功". None of the steps around that point says the order has stopped being editable. The activity stays open after a successful audit, so the same views and the same listeners that served the unaudited order a moment earlier are still there.

Those handlers never look at the audit state. showMemoDialogImpl goes straight to building a TextMemoDialog and hooking up onMemoChangedImpl. onSearchGoodsClickedImpl and onShoppingCartClickedImpl only ask whether shopView exists and has a branch, which is still true after auditing. onItemBreakageClickedImpl only filters fast double taps. onSearchItemsResultImpl checks for a non-empty list and then the state of the detail request. The branch picker is partly protected, because it requires an empty list, but an order whose lines were cleared on screen before auditing would pass that test as well.

Take an unaudited order with a branch "0001" and one line. The user audits it, the reply succeeds, and getOrderAudit() should now return "1". The user taps that line. Today the double-tap filter lets the tap through and a BreakageDialog opens with branch "0001"; confirming it reaches onEditItemFromDialogImpl, which presumably rewrites the line on an order the server has closed. With the change, the tap gets past the filter, the state "1" is recognised, "不能修改" is shown and no dialog is created.

There is a second way into the same handler. An order that is already audited or cancelled when it is opened probably has no shopView, since it needs no branch selection. If the base class still delivers line taps for it, shopView.getBranchId() throws a null pointer exception. Whether the base suppresses those taps has to be checked, but testing the state before the dialog is built covers the case either way, and no separate null check is needed for it.

Calling setEditable(false) at the moment the state becomes "1" is the obvious first step, and I want it, because it tells the base screen what this class now knows. I don't want to rely on it alone. The memo, goods and branch views are fields of this class with listeners implemented here, so a flag in the base class can hardly reach them. What the flag governs in the base, probably things like row handling, is worth a look when testing.

I could instead clear the listeners or hide the views after a successful audit. That would deal with one transition only, would need a null check per view, and would leave taps on lines and search results to be solved separately. Asking for the audit state at the start of each action is simpler and holds however the order got into that state. So I put the rule into one small predicate, with a companion that shows the message and tells the handler to stop, and each handler calls the companion first.

The predicate has to list the closed states, "1" and "9", rather than treat everything other than "0" as closed. A newly created order may carry no state at all, and I don't want to lock somebody out of an order they have just started. Putting the literal first in equals means a null state simply counts as editable. For a new order with a chosen branch, tapping the goods search therefore still reaches startActivityForSearchGoods(), and without a branch it still falls through to the existing branch check.

Search results need their own check because they don't all begin with a tap on this screen's goods view; a scanner can deliver them too. In onSearchItemsResultImpl I test the state inside the non-empty branch, so an empty result stays as silent as it is now. It also comes before the detail-request check, which means a closed order always answers "不能修改", even if its lines failed to load. For the line tap I keep the double-tap filter outermost, so quick repeated taps don't produce a row of messages.

One narrow window remains: a dialog opened after the audit request is sent but before the reply arrives could still be confirmed afterwards. The request probably runs behind a progress indicator that blocks input, so I leave the dialog callbacks alone, but that assumption should be confirmed. If it turns out to be wrong, the same check can go into the callbacks.

A test should drive a successful audit reply and then invoke each action: memo, line tap, goods search, cart, branch picker, and a search result with one item. Each should show "不能修改", open nothing and leave the list untouched. The same set should be repeated with state "9". For state "0" and for a missing state, all of them should behave as before, and a failed audit reply should leave the order editable, because both the state and the editable flag change only in the success branch.

@@ -484,6 +484,9 @@
         // changed, and the result code 100 is set. On failure, the server message is shown.
         if (ApiResultUtils.isSucceed100(model)) {
             setOrderAudit("1");
+            // From here on the order is as final as one that is opened in state "1", so the screen
+            // stops being editable as well.
+            setEditable(false);
             apiRequestState.setAuditSucceed(true);
             setChanged(false);
             showToast("审核成功");
@@ -670,6 +673,11 @@
     private void onItemBreakageClickedImpl(RecyclerView.Adapter adapter, View convertView, DetailBean detailBean, int position) {
         // Taps within 500 ms of the previous one are ignored, so the dialog cannot open twice.
         if (!ButtonUtils.isFastDoubleClick(500L)) {
+            // Checked before the dialog is built: a closed order must not change, and shopView may
+            // not exist for it.
+            if (rejectReadOnlyEdit()) {
+                return;
+            }
             breakageDialog = new BreakageDialog(this, detailBean, shopView.getBranchId());
             breakageDialog.setCallBack((sizeColorId, spec, pcs, memo, price) ->
                     onEditItemFromDialogImpl(detailBean, sizeColorId, spec, pcs, memo, price));
@@ -709,6 +717,11 @@
 
     private void onSearchItemsResultImpl(List<DetailBean> list, SearchItemFrom from) {
         if (list != null && list.size() > 0) {
+            // Results can also come from the scanner, without a tap on the goods view, so the
+            // audit state is checked here too.
+            if (rejectReadOnlyEdit()) {
+                return;
+            }
             // When a detail request was made but did not succeed, results are refused so new lines
             // are not mixed into a half-loaded order.
             if (apiRequestState.getInvokeOrderDetailRequest()
@@ -739,7 +752,31 @@
         }
     }
 
+    /**
+     * Audited ("1") and cancelled ("9") orders are final, whether they were opened that way or
+     * audited on this screen. Any other state, including none at all, stays editable.
+     */
+    private boolean isReadOnlyOrder() {
+        String auditState = getOrderAudit();
+        return "1".equals(auditState) || "9".equals(auditState);
+    }
+
+    /**
+     * Called by the handlers that start a change to the order. Returns true, after telling the
+     * user, when the order is final and the handler must stop.
+     */
+    private boolean rejectReadOnlyEdit() {
+        if (!isReadOnlyOrder()) {
+            return false;
+        }
+        showToastWithVibrator("不能修改");
+        return true;
+    }
+
     private void onSelectBranchClickedImpl(View view) {
+        if (rejectReadOnlyEdit()) {
+            return;
+        }
         // The branch can be picked only while the order has no lines.
         if (getList().isEmpty()) {
             // 进入选择仓库页面
@@ -775,6 +812,10 @@
     }
 
     private void showMemoDialogImpl(View v) {
+        // The memo view stays on screen after an audit, but its text is final by then.
+        if (rejectReadOnlyEdit()) {
+            return;
+        }
         textMemoDialog = new TextMemoDialog(this, ErpVersionType.isYunFan() ?
                 "备注" : "领用原因", textViewProvicer.getText());
         textMemoDialog.setCallBack(this::onMemoChangedImpl);
@@ -782,6 +823,9 @@
     }
 
     private void onSearchGoodsClickedImpl(View view) {
+        if (rejectReadOnlyEdit()) {
+            return;
+        }
         // Searching goods requires a chosen branch.
         if (shopView != null && !CommonUtils.isNullOrBlank(shopView.getBranchId())) {
             startActivityForSearchGoods();
@@ -791,6 +835,10 @@
     }
 
     private void onShoppingCartClickedImpl(View view) {
+        // The cart's result replaces the order's lines, so a final order does not open it.
+        if (rejectReadOnlyEdit()) {
+            return;
+        }
         if (shopView != null && !CommonUtils.isNullOrBlank(shopView.getBranchId())) {
             // The cart gets sheet type "KO", the branch, the price grant and the current lines.
             Bundle bundle = new Bundle();
